In the menu sheet, tapping the switch on a row (auto on, notification, stay on, shake) flips it on screen without going through the row's click handling. The saved setting does not change, and the switch jumps back the next time the row is redrawn. A tap anywhere on a switch row, including on the switch itself, should do what a row tap does. Screen readers should also hear the row's on/off state.

Each row is a RowHolder with a title, a value text and a SwitchCompat. onBindViewHolder shows the switch only when savedSwitch returns a value, sets its checked state from Preferences and puts a new MenuClickListener on itemView. That listener is handed the switch, so the row click is the one path that saves a setting. The switch keeps the default behaviour of a SwitchCompat, though: it is clickable and focusable. A tap that lands on it is taken by the switch and toggles its checked state directly. It never reaches itemView, so MenuClickListener does not run. Nothing in this class makes the switch non-clickable, so unless the row layout happens to do it, the switch and the saved preference can disagree.

Take the shake row, type 5, with isShake false. Today a tap on the switch turns it on visually while isShake stays false. When that row is next refreshed, for example through onItemChanged for type 5, the bind checks it off again. With the change, the same tap falls through to the row. MenuClickListener runs exactly as it would for a tap on the title. The switch then changes only in whatever way that listener makes it change, presumably matching the stored value.

I could also put the row's listener on the switch itself. But the switch toggles itself before it calls its click listener, and MenuClickListener probably flips the switch it is given. That would risk a double toggle. Making the switch inert (setClickable(false), setFocusable(false)) keeps one path for every tap. Because a non-clickable SwitchCompat does not claim the initial down event, the rest of the gesture goes to the row as well, so dragging the thumb cannot toggle it behind the listener's back either. I do this once in the RowHolder constructor rather than on every bind. It does not depend on the row, and rows without a switch have it GONE anyway.

Once the switch leaves the focus order, a screen reader only sees the row, and the row says nothing about on or off. So the same constructor gives itemView a View.AccessibilityDelegate. When the switch is visible, that delegate marks the node checkable and copies switchView.isChecked(). The check reads the view's state when the node is built, not the state at bind time, so the recycled holders need no extra handling. RecyclerView's own item delegate probably forwards to a delegate that is already on the view, but that still has to be checked against the recyclerview version in use. This needs the AccessibilityNodeInfo import. Non-switch rows (types 2, 6, 7 and 9 to 13) are left as ordinary clickable rows.

Callers are unaffected. MenuClickListener still gets the same holder.switchView, and the tests that build one with a null switch never touch RowHolder. A test should scroll to the type 5 row and assert that its switch is neither clickable nor focusable. It should then dispatch a touch on the switch's bounds and verify that the row's listener ran and that the switch matches Preferences afterwards. A further check should confirm that the row's AccessibilityNodeInfo is checkable with the saved state, while the type 6 row is not checkable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -161,6 +162,22 @@
                 title = itemView.findViewById(R.id.menu_title);
                 value = itemView.findViewById(R.id.menu_value);
                 switchView = itemView.findViewById(R.id.menu_switch);
+                // The switch only mirrors the saved setting: it takes no touches or focus of its
+                // own, so a tap on it reaches the row and runs the row's MenuClickListener.
+                switchView.setClickable(false);
+                switchView.setFocusable(false);
+                // With the switch out of the focus order, the row itself reports the on/off state
+                // to accessibility services, but only on rows that show a switch.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (switchView.getVisibility() == View.VISIBLE) {
+                            info.setCheckable(true);
+                            info.setChecked(switchView.isChecked());
+                        }
+                    }
+                });
             }
         }
     }
